The house-list tests only ever run "school" mode with school id "1". A transformer that ignored the id and always used that school would still pass. Add a case that picks another school and checks that the given school, not a fixed one, ends up on the houses.

Today houseRoomUtilFillsTheNearestSchool checks two things. In "city" mode each house gets its nearest school: houses 1 and 2 get University College London, and houses 3 and 4 get King's College London at 6/7/12 and 18/22/55. "school" mode is checked only with id "1", and there every house shows University College London. That proves school mode overrides the nearest school for house 3. It does not prove that the id passed to HouseRoomUtil.transformer is honoured, because a transformer hard-wired to school 1 would give the same string.

The obvious fix is a second "school" call with id "2". The school list for city 1 is served as University College London, then King's College London, and the first of those is id "1", so King's is probably id "2". The problem is the house query. A school_id "2" query could return houses whose King's figures no test has ever shown. So I reuse the city query we already understand, which serves houses 1, 2, 4, 3, and only swap the transformer to ("school", "2"). For houses 3 and 4, King's is already their nearest school, so their expected figures are known: 6/7/12 and 18/22/55. For houses 1 and 2 the King's figures are unknown, so the case must ignore them rather than guess.

That calls for a variant of the schools helper that renders only the houses whose ids are listed, keeping the served order. I compare String.valueOf(h.getId()) against the given ids with Stream.of(ids).anyMatch. This works whatever type getId returns and needs no new import. I make it an overload with varargs ids. The existing one-argument calls still resolve to the plain schools(List) method, since Java prefers the non-varargs match, so the current assertions are untouched.

Example: the city query rendered through the new helper with ids "3" and "4" gives "[1:University College London 8/10/20, 2:University College London 5/6/10, 4:King's College London 18/22/55, 3:King's College London 6/7/12]" reduced to "[4:King's College London 18/22/55, 3:King's College London 6/7/12]". With ("school", "2") that string must stay exactly this. If the id were ignored in favour of school 1, house 3 would show University College London 15/18/40 and the case would fail.

@@ -76,6 +76,15 @@
                 + h.getBike() + "/" + h.getWalk()).collect(Collectors.toList()).toString();
     }
 
+    /**
+     * Like schools(houses), but renders only the houses whose id is among the given ones, still in
+     * the order served.
+     */
+    private static String schools(List<HouseRoom> houses, String... ids) {
+        return schools(Stream.of(houses).filter(h -> Stream.of(ids).anyMatch(id -> id.equals(String.valueOf(h.getId()))))
+                .collect(Collectors.toList()));
+    }
+
     @Test
     public void houseRoomUtilFillsTheNearestSchool() {
         // In "city" mode each house gets its own nearest school: house 3 gets King's College at
@@ -94,6 +103,15 @@
     }
 
     @Test
+    public void schoolModeUsesTheGivenSchool() {
+        // In "school" mode with id "2", houses 3 and 4 get King's College London, the same school
+        // and figures they got as their nearest in "city" mode; houses 1 and 2 are left out.
+        List<HouseRoom> bySchool = RxHouseRoom.getList(pairs("country_id", "1", "city_id", "1", "size", "4"))
+                .compose(HouseRoomUtil.transformer("school", "2")).blockingFirst().getData().getList();
+        assertEquals("[4:King's College London 18/22/55, 3:King's College London 6/7/12]", schools(bySchool, "3", "4"));
+    }
+
+    @Test
     public void getFromServerStoresTheUser() {
         // The token from setup has no user yet.
         assertFalse(RxUser.isLogin().blockingFirst());
